Two actions in the long-press menu of the intimate conversation list can bring the app down. Choosing "delete chat record" after the fragment has been detached builds the confirmation dialog without a context. A failure while saving the local intimate-friend record escapes the menu callback. Both cases should be logged and leave the list in a consistent state instead of crashing.

The listener reacts to the three items of the conversation's selection popup. For the delete item it builds a MessagePopup from fragment.getContext() and shows it. For the "remove from intimate" item it saves an IntimateFriendEntity through IntimateFriendRepository, removes the row from the fragment and then tells V2ConversationManagerKit to drop the intimacy relation. Neither path checks whether its first step can go wrong. The popup callback runs asynchronously, after the user taps. By then the fragment may already be detached, for example when the user switches tabs or the activity is being torn down. In that case getContext() returns null, and the MessagePopup constructor probably fails on it. The repository save touches local storage and can throw, for instance on a constraint or disk error. Today that exception propagates out of onItemSelected and crashes the app from a click handler.

For the delete item I want an early exit when fragment.getContext() is null. It logs a warning naming the user id and breaks out of the switch without showing anything. A detached fragment cannot usefully host a confirmation dialog. There is also nothing to tell the user, because the screen is going away. I considered checking a lifecycle flag on the fragment instead. Checking the very value that is passed to the constructor is the most direct test and needs no assumption about the fragment's state API.

For the intimate item the order matters. The save is the step that records the user's choice. The fragment and server updates only make sense once it has succeeded. So I wrap only the save in a try/catch for RuntimeException. On failure I log the error with the user id and the cause, then break before removeByUserId and updateC2CIntimacyRelation run. The row stays in the list and the server relation is left alone, so local storage, the UI and the server agree. Catching only RuntimeException keeps the signature unchanged. It also matches what a storage call in this code base can plausibly throw without declaring it. I leave the later calls outside the try, so their own failures are not mistaken for a storage failure.

Android's Log is the only new dependency, so the file needs an import for android.util.Log and a TAG constant. The constructor, the package-private fields that the delete click handler reads, and the pin item stay exactly as they are. The dismiss handling does not change either.

As an example, say a user long-presses a conversation, leaves the page, and the delete item is still delivered. Today new MessagePopup(null) is reached and probably throws. With the guard, a warning is logged and nothing else happens. If the save throws a runtime storage exception, the click callback currently crashes the process. With the change the error is logged, the conversation stays in the list and no relation update is sent. A test should pin down that, when the save throws, neither removeByUserId nor updateC2CIntimacyRelation is invoked.

@@ -1,5 +1,6 @@
 package com.dorlarix.heart.message.mvp.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qcloud.tim.uikit.modules.v2conversation.V2ConversationManagerKit;
@@ -13,6 +14,8 @@
 import com.dorlarix.heart.message.mvp.model.entity.info.IntimateBean;
 
 public class IntimatePopupListener implements TextSelectPopup.OnItemSelectListener {
+    private static final String TAG = "IntimatePopupListener";
+
     final IntimateFragment fragment;
     final IntimateBean bean;
     final View view;
@@ -41,6 +44,10 @@
                 break;
             }
             case 2: {
+                if (fragment.getContext() == null) {
+                    Log.w(TAG, "Cannot show delete dialog for user " + bean.getToUserID() + ": fragment is not attached");
+                    break;
+                }
                 final MessagePopup popup = new MessagePopup(fragment.getContext());
                 popup.getTitleText().setText(R.string.dialog_title_delete_chat_record);
                 popup.getMessageText().setText(R.string.dialog_message_delete_chat_record);
@@ -50,7 +57,13 @@
                 break;
             }
             case 1: {
-                IntimateFriendRepository.getInstance().save(new IntimateFriendEntity(bean.getToUserID(), LoginUserService.getInstance().getId()));
+                try {
+                    IntimateFriendRepository.getInstance().save(new IntimateFriendEntity(bean.getToUserID(), LoginUserService.getInstance().getId()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save intimate friend record for user " + bean.getToUserID()
+                            + ", keeping conversation in the intimate list", e);
+                    break;
+                }
                 fragment.removeByUserId(bean.getToUserID());
                 V2ConversationManagerKit.getInstance().updateC2CIntimacyRelation(bean.getToUserID(), false);
                 break;
